The start session only keeps the screen as it stands at the very end. With a tap property of several steps, nothing shows what the app looked like after the launch or after any step in between. When a tap lands somewhere unexpected, there is no way to see which step went wrong. I want the launch screen and the screen after every step each kept as an image and a text listing, numbered by step, with each step's texts printed under the step that caused them. Numbered files left by an earlier, longer run must not be mistaken for this run's. The final start.png, start.txt and printout stay as they are.

Today start() launches the app, lets it run for 2000 ms, and then walks the tap property one step at a time, with host.run(3000) after each one. Only after the loop does it draw anything. If host.top() is null it prints "The app has closed." and returns. Otherwise it writes target/start.png through screen(host), builds a string from the top activity's simple class name and host.texts(), writes that to target/start.txt and prints it. So a session of five steps leaves one picture of the fifth. Steps one to four leave no trace.

This matters because the driver exists to follow a person through the app. The class comment says as much: it takes "what a person does, one step after another". If step two taps a text that is not on the screen, or a dialog covers what step three meant to type into, the final picture shows where the session ended up but not how it got there. A trail of screens, one per step, is the natural next thing for this file.

I pull the writing of one screen out of start() into a helper, record(host, name). It draws target/name.png, writes target/name.txt with the same string format as today, and returns that string. The final section then becomes a single call, record(host, "start"), whose result is printed. For name "start" it writes the same two paths with the same bytes and prints the same text as the current lines. The null check and its "The app has closed." message stay in start() in front of the call, unchanged. I move the mkdirs call and its comment, and the example comment about the string format, into record with the code they describe, so they stay next to what they explain.

A second helper, step(host, n, step), is called once after the launch run with n 0 and label "launch". Inside the loop it is called after each host.run(3000) with the step's number and its trimmed text. It prints a header line "Step n, label:". If the top activity is gone it prints "  The app has closed." and draws nothing. Otherwise it prints what record(host, "start-" + n) returns. I number only the steps that are carried out. The counter n is incremented in the call after the run, and the isEmpty check has already skipped blank pieces by then. So "Start;;back" numbers back as step 2, not 3, and the numbers match what the person actually did.

Take -Dtap="Start;Name=Ann". Under the present lines the run writes target/start.png and target/start.txt for the screen after typing Ann and prints that screen's listing once. Under the new lines it also writes start-0.png and start-0.txt for the launch screen, start-1.* after tapping Start, and start-2.* after typing. The output reads "Step 0, launch:" with its listing, "Step 1, Start:" with its listing, and "Step 2, Name=Ann:" with its listing. Then comes the final listing exactly as before. The last step's listing and the final one have the same content. I accept that repetition so the final printout is not changed.

With no tap property the loop does nothing, as the comment above it explains. The new lines then keep start-0.* and the plain start.* files, both of the launch screen, and print "Step 0, launch:" above the usual listing. The existing comment saying that only the launch screen is kept remains true, because the launch screen is the only screen recorded.

Stale files are the main edge case. A run of five steps followed by a run of two leaves start-3 to start-5 from the first run next to this run's files, and they would be easy to misread as part of this run. So before recording step 0 I delete every file in target whose name matches start-\d+\.(png|txt). listFiles returns null when target does not yet exist, and that simply means there is nothing to clear. The pattern is anchored by matches(), so it does not touch start.png, start.txt, or anything else in target, which is probably shared with the build. I do not check the result of delete, in keeping with the unchecked mkdirs. A file that cannot be deleted will usually be overwritten when its number comes round again.

I clear the numbered files rather than the plain start.png. Today a session that closes the app leaves the previous run's start.png in place. Changing that is outside what I am asked to do, so the final path behaves exactly as before.

A step that closes the app, typically a back on the launcher activity, would make record fail, because screen dereferences host.top(). So step checks host.top() first, prints the closed line under the step's header and writes no files for that number. I do not stop the loop there. Today later steps still run after such a back, and whatever they do then is behaviour I leave alone. With -Dtap="back" on the launch screen, the new output is "Step 0, launch:" with the launch listing, then "Step 1, back:" and "  The app has closed.", then the unchanged "The app has closed." from the final check. Only start-0.* is written.

I considered recording from inside the loop with the existing png and txt code copied in twice. The helper keeps one definition of the file format, so the numbered files and the plain ones cannot drift apart. I also considered printing only a header per step and leaving the listings in the files. But the final listing is already printed, and a console read top to bottom is how this driver is used. Printing each listing under its step keeps that habit for the whole session.

The per-step draw goes through the same screen(host) path as the final one. A dialog or sheet open after a step is therefore centred over the dimmed activity in that step's picture too, and screen and draw need no change. Drawing measures and lays out the decor view again after each step. That is probably harmless, since the host's next run lays it out anyway. The final draw already does the same thing once, at a point where the app could in principle still be running.

Several comments need mending. The opening comment says the test renders and records the top screen last. It now records after the launch and after each step as well, then the final screen under the plain name. The class Javadoc says that at the end it saves target/start.png. It now also describes the numbered files, the step header lines and the clearing of older ones. The comment inside the loop says each step is followed by a run. It now also says the run is followed by a record of the screen it leaves.

No new imports are needed. File, FileOutputStream, Files, StandardCharsets and List are already there. The listFiles filter is a two-argument lambda, which resolves to FilenameFilter. Both helpers are private static like screen and draw. start() keeps its signature and its throws Exception, which covers the IOException that record can now throw from inside the loop.

This class is not named *Test and the test run leaves it out, so it has no assertions to tighten. Checking it by hand should cover a few cases. A two-step run yields start-0 to start-2 plus start. A following one-step run leaves no start-2. A back that closes the app writes no file for its number. The start.txt of any session is byte for byte what the present code would have written.

@@ -1,8 +1,10 @@
 /*
  * Drives one scripted session through a single AppHost. A class-level hook starts the geo-IP
  * server first. The test then sets up the ring, launches the app and runs it for a while, and
- * applies each step of the tap property, with a further run after every step. Last, it renders and
- * records the top screen. screen and draw make up the rendering path: the activity's decor view
+ * applies each step of the tap property, with a further run after every step. It renders and
+ * records the top screen after the launch run and after every step, numbered by step, and last it
+ * records the top screen under the plain name. screen and draw make up the rendering path: the
+ * activity's decor view
  * fills the canvas, and any separate top window is centred over a dimmed layer.
  */
 package com.calveza.wearsense.app;
@@ -36,7 +38,10 @@
  * and then its launcher, with the ring stand-in advertising and the server stand-ins up. -Dtap
  * takes what a person does, one step after another, separated by ';': a text on the screen to tap,
  * "hint=value" to type value into the field that shows hint, "back", "bluetooth off" or
- * "bluetooth on". At the end it saves the screen to target/start.png
+ * "bluetooth on". Along the way it keeps the launch screen as target/start-0.png and
+ * target/start-0.txt and the screen after the n-th step as target/start-n.png and
+ * target/start-n.txt, printing each step's texts under a line that names the step; numbered files
+ * an earlier run left are deleted first. At the end it saves the screen to target/start.png
  * and prints the texts on it (also kept in target/start.txt). It is not named *Test, so the test
  * run leaves it out.
  */
@@ -66,10 +71,16 @@
         // The launched app runs before the first step is read, so the first tap targets a screen
         // that has already settled.
         host.run(2000);
+        // Numbered files of an earlier, longer run would otherwise pass for steps of this one.
+        clearSteps();
+        // Step 0 is the settled launch screen, kept before any step changes it.
+        step(host, 0, "launch");
         // With no tap property, the default empty string splits into one empty step, which the
         // isEmpty check skips, so only the launch screen is kept. Example:
         // -Dtap="Start;Name=Ann;back" taps Start, types Ann into the field hinted Name, then goes
         // back.
+        // Only steps carried out are counted, so skipped empty pieces leave no gap in the numbers.
+        int n = 0;
         for (String step : System.getProperty("tap", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
@@ -78,8 +89,9 @@
             else if (step.contains("=")) host.type(step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
             else host.tap(step);
             // Every kind of step, back and bluetooth changes included, is followed by this run
-            // before the next step is read.
+            // and by a record of the screen it leaves before the next step is read.
             host.run(3000);
+            step(host, ++n, step);
         }
 
         // A back step can leave no top activity, and then nothing is drawn or written.
@@ -87,7 +99,42 @@
             System.out.println("The app has closed.");
             return;
         }
-        File png = new File("target/start.png");
+        // The final screen keeps its plain name, target/start.png and target/start.txt.
+        System.out.print(record(host, "start"));
+    }
+
+    /**
+     * Prints a line naming step n, then records the screen it left as target/start-n.png and
+     * target/start-n.txt and prints its texts. A step that closed the app is noted and nothing is
+     * drawn or written for it.
+     */
+    private static void step(AppHost host, int n, String step) throws Exception {
+        System.out.println("Step " + n + ", " + step + ":");
+        if (host.top() == null) {
+            System.out.println("  The app has closed.");
+            return;
+        }
+        System.out.print(record(host, "start-" + n));
+    }
+
+    /** Deletes the numbered step files in target, leaving start.png, start.txt and all else. */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.(png|txt)"));
+        // listFiles gives null when target does not exist yet, and then there is nothing to clear.
+        if (old == null) return;
+        for (File file : old) {
+            // As with mkdirs, the result is not checked: a file that stays is overwritten when
+            // its number comes round again.
+            file.delete();
+        }
+    }
+
+    /**
+     * Draws the top screen to target/name.png, writes its activity and texts to target/name.txt
+     * and returns that text. The top activity must be present.
+     */
+    private static String record(AppHost host, String name) throws Exception {
+        File png = new File("target/" + name + ".png");
         // mkdirs creates target when it is missing. Its result is not checked, and a failure shows
         // up as an exception when the stream opens.
         png.getParentFile().mkdirs();
@@ -96,10 +143,10 @@
         }
         List<String> texts = host.texts();
         // Example: a top activity of class Home showing Hello and Start gives "Home\n  Hello\n
-        // Start\n", and that same string is written to the file and printed.
+        // Start\n", and that same string is written to the file and returned.
         String shown = host.top().getClass().getSimpleName() + "\n  " + String.join("\n  ", texts) + "\n";
-        Files.write(new File("target/start.txt").toPath(), shown.getBytes(StandardCharsets.UTF_8));
-        System.out.print(shown);
+        Files.write(new File("target/" + name + ".txt").toPath(), shown.getBytes(StandardCharsets.UTF_8));
+        return shown;
     }
 
     /** The top activity drawn, with the top window (a dialog or sheet, if one shows) over it. */
